DatePickerHeaderDetails shows the wrong hint, or none at all, when its properties are set from code. A view constructed without an AttributeSet drops every title, hint, subtitle and error it is given. Changing isMandatory does not add or remove the red star until the title or subtitle is set again. A hint assigned directly loses its star, and the next subtitle change replaces it with the title.

The displayed hint should always match the current hint text and mandatory flag, however the view was created. A hint assigned to a mandatory field should carry the star immediately. Views inflated from layouts must look as they do now.

The view keeps its state twice: once in its Kotlin properties and once in the HeaderDetailsModel held by binding.data, which feeds the bound layout. The observers copy values across with safe calls such as binding.data?.title = newValue. All the symptoms in the task come from moments when that copy is skipped, is made from the wrong source, or is never triggered.

The most severe case is construction from code. The only assignment to binding.data is inside the attributeSet != null branch of init, yet the constructor gives attributeSet a default of null. A view built as DatePickerHeaderDetails(context) therefore has no model for its whole life, unless some outside code assigns one. If title is then set to "Due date", the title property returns "Due date", but both binding.data?.title and binding.data?.hint are skipped, so the layout receives nothing and nothing fails visibly.

The second case is isMandatory, which is a plain var. Its own comment admits that a change appears only when title is set again or a subtitle change reruns the star logic. Take an inflated view with title "Due date" and isMandatory false, whose model hint is "Due date". Setting isMandatory to true leaves that hint as it is today. A form that makes a field mandatory because of another answer would show no star until something unrelated happens.

The third case is hint itself. Its observer stores SpannableString(newValue), so a direct assignment on a mandatory field loses the star. Worse, setMandatoryField builds its text from title, and updateSubtitleSetting calls it on every subtitle change. With title "Due date", assigning "Pick a day" to hint shows "Pick a day", but setting subtitle to "12 May" puts "Due date" back. The hint property still returns "Pick a day" at that point, so the property and the model disagree.

The last two cases share one cause: the starred text is derived from title although a separate hint property exists. I make hint the only source. The title observer already assigns hint = newValue, so as long as nobody assigns hint directly, the two strings are equal and building from hint gives exactly what building from title gives. Only a directly assigned hint behaves differently, and that is the case to repair.

With that source in place, the triggers become simple. The hint observer calls setMandatoryField instead of writing the plain text, and isMandatory becomes an observable property that calls the same function and then refreshView. The title observer no longer needs its own call, because assigning hint already does the work. The old rule that hint must be written before the star is added also disappears, since there is now only one write. By the time an observable callback runs, the property already returns the new value, so setMandatoryField can read hint and isMandatory directly.

I also remove the setMandatoryField call from updateSubtitleSetting. It could stay and be harmless once the text comes from hint, but the text does not depend on the subtitle at all. Its presence there is what made a date selection overwrite a custom hint. What a subtitle change does control is whether the hint is enabled, and that toggle stays as it is. With the new lines, the sequence from before gives "Pick a day" both before and after the subtitle becomes "12 May".

For the missing model, I considered creating it at the very start of init, so that every later assignment would pass through the observers into an existing object. The model takes isMandatory as a constructor argument, however, and this class never writes that flag to the model afterwards. An early model would hold false for an inflated mandatory field. Building it after the attributes have been read keeps the constructor arguments of inflated views exactly as they are now, so I keep that order and only move the construction out of the conditional branch.

To keep init readable, the attribute handling moves into its own private function, called only when an AttributeSet is present. The styleable indices, the fallback resources and the order of the assignments do not change. After that call, init builds the model from the current property values, whether they came from attributes or are the defaults, then writes the hint, runs updateSubtitleSetting and refreshes.

Running updateSubtitleSetting in init matters for a view without attributes, because its subtitle observer has never fired. Without the call, the hint toggle, the border, the padding and the font size would stay at whatever the layout declares until the first subtitle arrives. For an inflated view, the subtitle assignment has already run the function, so this is a second pass over the same state: the subtitle is the same, errorString is still empty, and padding is set before the font size both times. Today init repeats setFontSize at that point anyway, so the new call takes its place.

The model's own mandatory flag keeps its construction value when isMandatory changes later, as it does today. I could replace the whole model on each change, but that would also discard anything written to the old instance through the internal binding, possibly including text the user has typed. The star reaches the screen through the hint, so updating the hint is the smaller and safer step. Whether the layout reads the model flag for anything else still has to be checked.

The star rule itself does not change. A star is appended only when isMandatory is true and the text contains no "*", so assigning "Pick a day*" to hint on a mandatory field keeps its single uncoloured star. Because each call starts from the hint string, which never includes an appended star, switching isMandatory on and off repeatedly cannot accumulate stars. Switching it off gives back the plain text. Setting title still replaces a custom hint, since the title observer assigns hint.

Callers keep the same property names and types. The expense and task details screens hold this view as btNewTransactionDate and dueDateDatePickerView in their binding classes, so those instances are probably inflated with attributes and follow the path whose results stay the same. The visible differences are a star on a hint assigned directly to a mandatory field, a star that follows isMandatory at once, a custom hint that survives subtitle changes, and a working view when there are no attributes. textColor has no observer either, but applying it could recolour existing screens, so I leave it alone.

A test should build the view with only a context, set title to "Due date", and expect that text in binding.data's title and hint. It should then set isMandatory to true and expect "Due date*" with a red ForegroundColorSpan over the last character, and set it to false and expect "Due date". Another should assign hint "Pick a day" on a mandatory field, then set a subtitle and clear it, expecting "Pick a day*" after each step. A last one should inflate a mandatory field from attributes and confirm that its hint is the title followed by one star.

@@ -1,11 +1,12 @@
 /*
  * Builds a header view that shows a title as the hint of an editable text input, a subtitle as its
  * value, an optional error message and a red star for mandatory fields, all through a data-bound
- * layout. Each property setter pushes its value into the bound HeaderDetailsModel and then calls
- * refreshView, so binding and layout are redone. Title changes rebuild the starred hint. Subtitle
- * changes toggle the floating hint, reset the error state, and reapply the padding and the font
- * size read from shared preferences. Writes to the model are dropped while binding.data is null,
- * and this class assigns it only in init when an AttributeSet is supplied.
+ * layout. The setters of title, hint, errorString, editEnabled and subtitle push their value into
+ * the bound HeaderDetailsModel and then call refreshView, so binding and layout are redone. Title,
+ * hint and isMandatory changes rebuild the starred hint. Subtitle changes toggle the floating hint,
+ * reset the error state, and reapply the padding and the font size read from shared preferences,
+ * but leave the hint text alone. Writes to the model are dropped while binding.data is null; init
+ * assigns it for every instance, after any attributes have been read.
  */
 package com.alnoria.android.custom_views
 
@@ -57,24 +58,23 @@
     )
 
     /**
-     * Writing hint first and then calling setMandatoryField matters: the hint observer stores the
-     * plain text, and setMandatoryField replaces it with the version carrying the red star. The
-     * reverse order would lose the star.
+     * A new title also becomes the hint, replacing any text assigned to hint before. The hint
+     * observer takes care of the red star.
      */
     var title: String by Delegates.observable("") { property, oldValue, newValue ->
         binding.data?.title = newValue
         hint = newValue
-        setMandatoryField()
-        refreshView()
-    }
-
-    /**
-     * Assigning hint directly stores the plain text without a star, replacing any starred hint
-     * that setMandatoryField wrote.
+        refreshView()
+    }
+
+    /**
+     * Follows title, but can be assigned directly; such a text stays until title or hint is set
+     * again. The model receives it with the red star for mandatory fields, while this property
+     * keeps returning the text as it was assigned.
      */
     var hint: String by Delegates.observable("")
     { property, oldValue, newValue ->
-        binding.data?.hint = SpannableString(newValue)
+        setMandatoryField()
         refreshView()
     }
 
@@ -107,54 +107,62 @@
     var textColor: Int = ContextCompat.getColor(context, R.color.colorMockSubtitle)
 
     /**
-     * Read only by setMandatoryField, so a change shows up only when title is set again or a
-     * subtitle change reruns the star logic.
-     */
-    var isMandatory = false
+     * A change rebuilds the hint at once, so the red star appears or disappears without title
+     * being set again.
+     */
+    var isMandatory: Boolean by Delegates.observable(false)
+    { property, oldValue, newValue ->
+        setMandatoryField()
+        refreshView()
+    }
+
     var isBackgroundChangable: Boolean = false
 
     init {
-        // Without attributes, binding.data keeps its generated default of null, so every observer
-        // skips its model writes.
         if (attributeSet != null) {
-            // Each attribute references a resource such as a string or bool, as the styleable
-            // takes no literal value; getResourceId returns the given default when it is absent.
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.SimpleTextHeaderDetails,
-                0, 0
-            )
-            // Raw styleable indices: 11 title, 8 subtitle, 3 mandatory flag, 10 text colour, 1 editable flag
-            title = resources.getText(
-                typedArray.getResourceId(11, R.string.empty)
-            ).toString()
-            // The subtitle observer already runs updateSubtitleSetting here, which sets the hint,
-            // padding and font size on the real child views even though the model does not exist
-            // yet.
-            subtitle = resources.getText(
-                typedArray.getResourceId(8, R.string.empty)
-            ).toString()
-            // Read after title, so the star logic run by the title observer saw isMandatory as
-            // false; the setMandatoryField call below adds the star.
-            isMandatory = resources.getBoolean(typedArray.getResourceId(
-                3, R.bool.False))
-            textColor = ContextCompat.getColor(context, typedArray.getResourceId(
-                10, R.color.colorMockTitle))
-            editEnabled = resources.getBoolean(typedArray.getResourceId(
-                1, R.bool.False))
-
-            // Before this line binding.data is null, so the assignments above only stored backing
-            // values. The model is built here from those values, with errorString still empty.
-            binding.data = HeaderDetailsModel(title, subtitle, isMandatory, errorString,
-                editEnabled = editEnabled)
-
-            // Repeats the star logic now that both isMandatory and the model are set; without it,
-            // a mandatory field would show no star.
-            setMandatoryField()
-            setFontSize()
-            refreshView()
-            typedArray.recycle()
+            readAttributes(attributeSet)
         }
+
+        // Before this line binding.data is null, so readAttributes only stored backing values. The
+        // model is built here from those values, or from the property defaults when the view is
+        // created from code, with errorString still empty.
+        binding.data = HeaderDetailsModel(title, subtitle, isMandatory, errorString,
+            editEnabled = editEnabled)
+
+        // The model is created without a hint, so the starred hint is written now that it exists.
+        setMandatoryField()
+        // Without attributes the subtitle observer has not run yet, so the hint toggle, border,
+        // padding and font size are applied here. With attributes this repeats the same values.
+        updateSubtitleSetting()
+        refreshView()
+    }
+
+    /**
+     * Copies the layout attributes into the properties. It runs before the model exists, so the
+     * observers skip their model writes and init passes the stored values on afterwards.
+     */
+    private fun readAttributes(attributeSet: AttributeSet) {
+        // Each attribute references a resource such as a string or bool, as the styleable
+        // takes no literal value; getResourceId returns the given default when it is absent.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.SimpleTextHeaderDetails,
+            0, 0
+        )
+        // Raw styleable indices: 11 title, 8 subtitle, 3 mandatory flag, 10 text colour, 1 editable flag
+        title = resources.getText(
+            typedArray.getResourceId(11, R.string.empty)
+        ).toString()
+        subtitle = resources.getText(
+            typedArray.getResourceId(8, R.string.empty)
+        ).toString()
+        isMandatory = resources.getBoolean(typedArray.getResourceId(
+            3, R.bool.False))
+        textColor = ContextCompat.getColor(context, typedArray.getResourceId(
+            10, R.color.colorMockTitle))
+        editEnabled = resources.getBoolean(typedArray.getResourceId(
+            1, R.bool.False))
+        typedArray.recycle()
     }
 
     /**
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Runs on every subtitle change in this order: hint toggle, error reset, base padding, star,
-     * then font size. For the three known font sizes, the font-size step overwrites the edit text
+     * Runs on every subtitle change and once from init, in this order: hint toggle, error reset,
+     * base padding, then font size. The hint text does not depend on the subtitle, so it is not
+     * touched. For the three known font sizes, the font-size step overwrites the edit text
      * padding set by setPadding.
      */
     private fun updateSubtitleSetting(){
@@ -188,7 +197,6 @@
         // reruns setErrorData; when a subtitle is present, the error is cleared.
         errorString = if (subtitle.isNotEmpty()) "" else errorString
         setPadding()
-        setMandatoryField()
         setFontSize()
     }
 
@@ -217,15 +225,17 @@
     }
 
     /**
-     * For title "Name" and isMandatory true, the hint becomes "Name" followed by a red "*"; with
-     * isMandatory false, it is "Name" unchanged.
+     * For hint "Name" and isMandatory true, the model hint becomes "Name" followed by a red "*";
+     * with isMandatory false, it is "Name" unchanged. It starts from hint rather than title, so a
+     * directly assigned hint is kept.
      */
     private fun setMandatoryField(){
-        var spannableStringBuilder = SpannableStringBuilder(title)
+        var spannableStringBuilder = SpannableStringBuilder(hint)
         val mandatoryBuilder = SpannableStringBuilder("*")
         mandatoryBuilder.setSpan(ForegroundColorSpan(Color.RED), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The star is appended only for mandatory fields whose title has no "*" yet, so repeated
-        // calls never stack stars; a title that already contains one gets no red star.
+        // The star is appended only for mandatory fields whose hint has no "*" yet; a hint that
+        // already contains one gets no red star. The hint property never receives the appended
+        // star, so repeated calls never stack stars.
         if(isMandatory && spannableStringBuilder.contains("*") == false)
             spannableStringBuilder =  spannableStringBuilder.append(mandatoryBuilder)
         // Written only to the model, so it has no effect while binding.data is null.
